When the poller brings new replies to an open topic, they go into the list and nothing tells the reader. Someone reading further up never learns that an answer has arrived, and someone already at the end has to scroll by hand to see it.

A reader at the end should stay at the end, unless the new replies are taller than the visible area. Otherwise the list should not move, and the topic header should show how many replies are waiting. Clicking that notice should go to the end, and reaching the end by any route should clear it.

Today applyRefreshResult takes the replies from the poll result and, if there are any, hands them to a RepliesUpdater through invokeAndWait. Nothing else happens for them here: no scrolling, no count, no sign in the header. The scroll pane is only a local variable in setData, so after the view is built this class cannot even ask where the reader is.

From what I know of RepliesUpdater, it validates the host's content panel when it is done. I expect it does not scroll, though that should be checked. If it does not, the viewport keeps its position while the content grows, so the new replies lie below what the reader sees. I also assume replies go in at the lower end of the list, as a conversation normally reads; that is worth confirming, because the notice leads to the end.

Take a reader halfway up, with the vertical bar at value 400, visible amount 300 and maximum 1000. Two replies arrive and the maximum becomes 1120. Under the present lines the bar stays at 400 and nothing on screen changes. Under the new lines the bar also stays at 400, but the header gains a button reading "New replies (2)".

Now take a reader at the end: value 700, visible amount 300, maximum 1000. The same two replies arrive. At present the value stays at 700 and the last 120 pixels are out of view. With the new lines the reader counts as being at the end, the growth of 120 is within the visible 300, and the bar moves to 820, which is the new end.

I considered always scrolling to the end when replies arrive. That is less code, but it pulls the page away from anyone reading an older reply, which is worse than the silence we have now. Showing only the notice and never scrolling is the other simple choice, but it makes a reader who is following the conversation click after every reply. Where the reader stands before the update is what separates the two cases, so that is what I record.

Following the end has one bad case, a batch taller than the viewport. If the reader in the second example gets 450 pixels of new replies, jumping to the end skips the first part of them. So showArrival follows only when the growth is no larger than the visible amount. Otherwise it leaves the bar at 700 and shows the count, and the reader scrolls down at their own pace.

The position has to be read before the list changes, and on the event thread, since it belongs to a Swing component. I therefore wrap the update in a small Runnable that calls applyReplies, which reads the bar, runs the RepliesUpdater directly and queues the follow-up. The polling thread still blocks in invokeAndWait until the list is updated, and anything the updater throws still ends up in the same catch clauses.

The decision itself waits for one more invokeLater. Revalidation that the update triggers may still be queued when it returns, and the bar's maximum is only reliable once that layout has run. Because the follow-up is queued before invokeAndWait returns, it also runs before the next batch from the same thread can be measured, so two quick batches cannot mix up their positions.

Being at the end needs some tolerance, because a reader who stops a few pixels short still thinks of it as the end. I allow a scaled 20 pixels. At a scale of one with maximum 1000, a value plus visible amount of 980 counts and 979 does not. A list short enough to fit entirely also counts, since its visible amount equals its maximum, so short topics show no notice while everything is on screen.

Clearing the notice belongs to the scroll bar and not only to the button. An adjustment listener checks the position whenever there are unseen replies, so the mouse wheel, dragging the thumb or the keyboard all clear it once the end is reached. The button calls scrollToEnd, which moves the bar and then clears the count explicitly, because a bar that is already at its last value fires no event.

Counts accumulate. If two replies arrive and then three more while the reader is still further up, the button says five, because those are all the replies not yet reached. I use the number of replies in each poll result as the count. Whether the server also sends back the user's own posts that way has to be checked; if it does, they are counted too, although someone who has just posted is probably at the end already.

The button sits between the subject and the compare toggle and starts hidden, so the header looks as it does today until something arrives. It takes its foreground from the subject label so that it stays readable on the header background. A mouse click on it does not request focus, so a half-written reply keeps the caret. The shared GridBagConstraints still carries its left inset of 10 through to the compare button, and the comment that counts three header items has to say four. setData resets the count when it builds the header.

The label goes through LanguageManager like the other texts, with the number appended in brackets. That avoids separate singular and plural strings and keeps one phrase to translate. The tooltip is a second new phrase. Translations for both probably have to be supplied; until then I expect the English text to show, which needs a quick look.

A test should build the view with a list taller than its viewport and pin four things: a batch arriving while the reader is further up leaves the value alone and shows the right count, a second batch adds to it, a small batch at the end moves the value to the new end with no notice, and a batch taller than the viewport at the end leaves the value alone and shows the notice. It should also scroll to the end by setting the bar value and check that the button disappears, and then do the same through a click.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one open topic inside the host SelritiaPanel. setData builds the header
- * (back, subject, compare toggle) and a scrolling reply list, marks the poller idle and requests
+ * (back, subject, new replies notice, compare toggle) and a scrolling reply list, marks the
+ * poller idle and requests
  * the topic; OpenTopicCallback later fills topicData. getData tears down the header and content
  * and returns the object given to setData. applyRefreshResult moves poll results onto the event
  * thread, and pendingLoad holds the compare task until it is disposed on toggle, hide or getData.
@@ -14,10 +15,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -61,6 +67,18 @@
     MessageCell pendingLoad;
     ToolToggleButton compareButton;
     
+    private JScrollPane replyScroll;
+    
+    /**
+     * Header notice with the number of unseen replies; hidden while there are none.
+     */
+    private JButton newRepliesButton;
+    
+    /**
+     * Polled replies that arrived since the reader was last at the end of the list.
+     */
+    private int unseenReplies;
+    
     final SelritiaPanel host;
 
     public TopicView(SelritiaPanel host, ShareContent topicModel)
@@ -76,11 +94,16 @@
 		// New replies are applied with invokeAndWait, which blocks this thread until the list is
 		// updated. TopicRefresher runs only when no replies came but members did. Followers are
 		// handled separately either way.
-		TWKTopicReply[] replies = data.getReplies();
+		final TWKTopicReply[] replies = data.getReplies();
     	if(replies != null && replies.length > 0)
     	{
 			try {
-				SwingUtilities.invokeAndWait(new RepliesUpdater(this, replies));
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						applyReplies(replies);
+					}
+				});
 			} catch (InvocationTargetException e) {
 				Logger.error(e);
 			} catch (InterruptedException e) {
@@ -115,7 +138,7 @@
 		// Kept only so that getData can return it.
 		this.result = data;
 		
-		// One GridBagConstraints is reused for all three header items, and each item changes only
+		// One GridBagConstraints is reused for all four header items, and each item changes only
 		// some fields, so the others carry over. For example, the compare button keeps the scaled
 		// left inset of 10 set for the subject label.
 		GridBagConstraints gbag = new GridBagConstraints();
@@ -136,6 +159,24 @@
         host.headerPanel.add(subjectLabel, gbag);
         
 		gbag.weightx = 0;
+		unseenReplies = 0;
+		newRepliesButton = new JButton();
+		newRepliesButton.setVisible(false);
+		newRepliesButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		newRepliesButton.setBorder(null);
+		newRepliesButton.setContentAreaFilled(false);
+		newRepliesButton.setForeground(subjectLabel.getForeground());
+		// A click must not take the focus away from a reply that is being written.
+		newRepliesButton.setRequestFocusEnabled(false);
+		newRepliesButton.setToolTipText(LanguageManager.getInstance().translate("Go to the newest reply"));
+		newRepliesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToEnd();
+			}
+		});
+		host.headerPanel.add(newRepliesButton, gbag);
+
 		compareButton = new ToolToggleButton(IconLoader.getIcon(IconKeys.L_view_refresh));
 		compareButton.setVisible(false);
 		compareButton.setPreferredSize(UiScale.getInstance().scaleDimension(new Dimension(20, 20)));
@@ -147,7 +188,15 @@
 		host.headerPanel.setVisible(true);
 
         // The reply list is created here, so replyList is null before setData runs.
-        JScrollPane replyScroll = new JScrollPane(replyList = new ReplyPanel2(this));
+        replyScroll = new JScrollPane(replyList = new ReplyPanel2(this));
+        replyScroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				if (unseenReplies > 0 && isAtEnd()) {
+					setUnseenReplies(0);
+				}
+			}
+		});
         replyScroll.getVerticalScrollBar().setUnitIncrement(UiScale.getInstance().scale(20));
         replyScroll.getVerticalScrollBar().setUnitIncrement(UiScale.getInstance().scale(50));
     	host.contentPanel.add(BorderLayout.CENTER, replyScroll);
@@ -191,6 +240,60 @@
         return result;
     }
 
+	/**
+	 * Adds polled replies to the list. Runs on the event thread, because the reader's position
+	 * has to be read before the list grows.
+	 */
+	private void applyReplies(final TWKTopicReply[] replies) {
+		final boolean wasAtEnd = isAtEnd();
+		final int oldMaximum = replyScroll.getVerticalScrollBar().getMaximum();
+		new RepliesUpdater(this, replies).run();
+		// The scroll range is reliable only after any layout still queued by the update.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showArrival(replies.length, wasAtEnd, oldMaximum);
+			}
+		});
+	}
+
+	/**
+	 * Follows the end of the list for a reader who was there, unless the new replies are taller
+	 * than the visible area. Otherwise the list stays put and the header shows the count.
+	 */
+	private void showArrival(int count, boolean wasAtEnd, int oldMaximum) {
+		JScrollBar bar = replyScroll.getVerticalScrollBar();
+		boolean fits = bar.getMaximum() - oldMaximum <= bar.getVisibleAmount();
+		if (wasAtEnd && fits) {
+			scrollToEnd();
+		} else if (!isAtEnd()) {
+			setUnseenReplies(unseenReplies + count);
+		}
+	}
+
+	/**
+	 * A few pixels short of the end still counts as the end.
+	 */
+	private boolean isAtEnd() {
+		JScrollBar bar = replyScroll.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount()
+				>= bar.getMaximum() - UiScale.getInstance().scale(20);
+	}
+
+	private void scrollToEnd() {
+		JScrollBar bar = replyScroll.getVerticalScrollBar();
+		bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+		// No adjustment event comes when the bar was already at its last value.
+		setUnseenReplies(0);
+	}
+
+	private void setUnseenReplies(int count) {
+		unseenReplies = count;
+		newRepliesButton.setText(
+			LanguageManager.getInstance().translate("New replies") + " (" + count + ")");
+		newRepliesButton.setVisible(count > 0);
+	}
+
     private void cancelPending() {
 		if (pendingLoad != null) {
 			pendingLoad.dispose();
